When the phone login panel cannot act on a tap, it fails without leaving any trace. Closing the panel or finishing the phone flow does nothing if the context is not a BaseActivity. A login blocked by the unticked privacy box ends silently if no LoginAvailabilityChecker is available. A login type that the panel does not handle is dropped without a word. Please make each of these cases write a warning to the log that says what was ignored and why, so that a dead button can be diagnosed. Everything that works today must behave as before.

The panel has several paths on which a tap simply ends. In the `init` block, `activity` is set only when `context is BaseActivity`. The close button, `phoneView.dismissAction` and `phoneView.callBack` then all go through `activity?.quitActivity()`. With a null `activity`, the safe call turns the request into nothing. The user sees a button that does not respond, and the log does not show that the host was the reason.

`doLogin` has two more gaps of the same sort. When the privacy box is not ticked, it calls `Services.get(LoginAvailabilityChecker::class.java)?.canLogin(context)` and returns. If the lookup gives null, `canLogin` never runs and the method still returns. The existing warning at that point prints `bindLoginType` and `loginBundle`, which looks the same whether the login went on or was blocked. The `else` branch for types other than 4, 1 and 0 is a bare `return`.

None of these cases deserves an exception. They arise from a tap on a visible control, and crashing the login screen because a host or a service is missing would be worse than the dead button. I also do not want to tick the box or start the login when the checker is missing, because the block on an unticked box has to hold regardless. So the control flow stays as it is, and each silent exit gains a warning through `LogFacade.warnMessage`, which `doLogin` already uses.

For the closing paths I prefer one private helper, `quitHost`, to a null check in each of the three lambdas. It takes the source of the request and the success flag, and it copies `activity` into a local value so that the compiler can treat it as non-null after the check. With a host present, it sets result 101010 only on success and then calls `quitActivity()`, in the same order as the present callback. Searching the context for a wrapped BaseActivity would be another option, but that would change which hosts the panel can close, and that is a different decision from reporting the failure.

Take a context of class `com.example.PlainHost` that is not a BaseActivity, and let `callBack` receive true. Today both safe calls are skipped: result 101010 is never set, nothing quits, and nothing is logged. Under the new code nothing quits either, but the warning names `callBack`, shows `success: true` and gives `com.example.PlainHost` as the context. The success flag matters in that message, because a lost successful login is more serious than a lost tap on the close button. If the context is a BaseActivity, true still leads to `setResult(101010)` followed by `quitActivity()`, and false leads to `quitActivity()` alone.

For `doLogin`, the value -1 needs its own wording. The comment there says that `retryLogin` passes -1 when no icon has been tapped, so calling it an unknown type would mislead whoever reads the log. With type -1 the method returns silently today; it will now log that there is no icon login to replay. With type 7, which is equally silent today, it will log an unknown login type. Neither value changes `loginBundle` or `bindLoginType`, since both assignments stay inside the branch for supported types.

With type 1, an unticked box and no checker, the request is still saved first, so a later retry can use it. The new warning then says that the privacy box is not ticked and that the checker is missing, and the method returns before `presenter.startLogin`. If the checker exists, `canLogin(context)` is called as before and no extra warning appears. The comment in `init` says that closing does nothing without an activity, so it has to mention the warning as well.

Tests should pin down both sides of each case. With a BaseActivity host, a successful callback sets the result before quitting, while the other two paths quit without a result. With another context, all three paths return normally and write one warning each. For `doLogin`, a missing checker must never lead to `startLogin`, and -1 must leave the saved request alone. The warning texts are meant for people, so I would check only that they contain the source or the type.

@@ -74,7 +74,7 @@
         // can find its children through findViewById.
         LayoutInflater.from(context).inflate(LoginColorResIds.resourceId008, this, true)
         // In any other context activity stays null, and then closing or finishing the phone flow
-        // does nothing.
+        // only logs a warning, see quitHost.
         if(context is BaseActivity) {
             activity = context
         }
@@ -150,20 +150,27 @@
 
     // 各种方式的登录（4: 华为, 1: 微信, 0: QQ）
     private fun doLogin(type: Int, loginBundle: Bundle?) {
-        // Any other type is ignored. This includes the -1 that retryLogin passes when no icon has
-        // been tapped.
+        // Any other type is logged and ignored. This includes the -1 that retryLogin passes when no
+        // icon has been tapped.
         if (type == 4 || type == 1 || type == 0) {
             this.loginBundle = loginBundle
             this.bindLoginType = type
             LogFacade.warnMessage("LoginWithPhoneNumView", "doLogin bindLoginType: $bindLoginType; loginBundle: $loginBundle")
             // 是否隐私勾选
             if (!phoneView.privacyCheckBox.getCheckBox().isChecked) {
-                Services.get(LoginAvailabilityChecker::class.java)?.canLogin(context)
+                val checker = Services.get(LoginAvailabilityChecker::class.java)
+                if (checker == null) {
+                    LogFacade.warnMessage(TAG, "doLogin blocked, type: $type; privacy box is not ticked" +
+                            " and LoginAvailabilityChecker is missing")
+                    return
+                }
+                checker.canLogin(context)
                 return
             }
             presenter.startLogin(type, loginBundle)
         } else {
-            return
+            val reason = if (type == -1) "no icon login to replay" else "unknown login type"
+            LogFacade.warnMessage(TAG, "doLogin ignored, type: $type; $reason")
         }
     }
 
@@ -192,21 +199,35 @@
         // The flag means success. When it is true, result 101010 is set before the host activity
         // quits.
         phoneView.callBack = {
-            if (it) {
-                activity?.setResult(101010)
-            }
-            activity?.quitActivity()
+            quitHost("callBack", it)
         }
         phoneView.dismissAction = {
-            activity?.quitActivity()
+            quitHost("dismissAction", false)
         }
 
         loginIconContainer = root.findViewById(LoginViewResIds.resourceId100)
         loginIconTips = root.findViewById(LoginViewResIds.resourceId059)
         close = root.findViewById(LoginViewResIds.resourceId078)
         close.setOnClickListener {
-            activity?.quitActivity()
-        }
+            quitHost("close", false)
+        }
+    }
+
+    /**
+     * Quits the host activity, after setting result 101010 on success. Without a BaseActivity host
+     * there is nothing to quit, so the request is logged together with its source.
+     */
+    private fun quitHost(source: String, success: Boolean) {
+        val host = activity
+        if (host == null) {
+            LogFacade.warnMessage(TAG, "quitHost ignored, source: $source; success: $success" +
+                    "; context is not a BaseActivity: ${context.javaClass.name}")
+            return
+        }
+        if (success) {
+            host.setResult(101010)
+        }
+        host.quitActivity()
     }
 
     private fun setReport() {
